The simple OAuth2 client publishes its error codes, but the texts explaining them can only be reached inside the package. An application holding a code can show nothing better than a number, or must keep its own copy of the wording. Let callers get a readable English message for each code, complete in itself even for an expired token, and nothing for unknown numbers. Existing codes and texts stay unchanged.

The error codes are public constants of type short, so any application can compare against them. The texts, such as SAccessTokenExpired and SAuthorizationTimedOut, carry no access modifier and are therefore confined to the package. Nothing near the codes says which text belongs to which code either; the comment there only explains the arithmetic of the 0xa00 flag plus 1 to 9. Someone outside the package who holds just the number has to invent a message or copy one.

Making the strings public would be the smallest step, but it would leave each caller to write the code-to-text table and would freeze every string name as public API. I prefer one public static method, getErrorMessage, that holds the table next to the constants. It takes an int, so a short constant widens without a cast and a code already kept in an int works as well. A switch suits this better than an array indexed by the low digits, because each pair is spelled out by name and does not depend on the order of the numbers.

The expired token is the one awkward case. SAccessTokenExpired is a format string with a %s slot for the expiry time, and a bare code carries no time. Returning it as it stands would put a literal %s in front of a user, and filling in a made-up time would be worse. So I add a sibling text, "Current access token has expired", and use that for the lookup. The format string itself stays as it is for code that does know the time. For the invalid authorization code I pair it with SEmptyAuthorizationCode; that its text speaks of an empty code is probably just the way that error arises, but the pairing is my inference and worth checking against where the client raises it.

Take 0xa06, which is 2566. Today a caller outside the package has that number and no route to the words; with the method it gets "Timeout exceeded while waiting for authorization code". For 0xa08, or 2568, the result is "Current access token has expired", with no placeholder left in it. A number outside the nine codes, including the bare flag 0xa00, gives null. I choose null over a generic sentence so that an application which also handles other families of codes can tell that this one does not belong here and look further. The method's comment has to state that plainly, and the comment on the codes should point to the method.

A test should go through all nine codes and pin the exact text for each, check that no result contains a percent sign, and check that 0xa00 and 0xa0a return null. It should also confirm that SAccessTokenExpired still has its slot, since the package probably formats it with the real expiry time. The wording of the existing strings is not touched, so whatever already uses them keeps the same output.

@@ -8,7 +8,7 @@
 public final class SBSimpleOAuth2 {
     /**
      * Every error code here equals the 0xa00 flag plus a number from 1 to 9; for example, 0xa06 =
-     * 0xa00 + 6.
+     * 0xa00 + 6. The text that goes with a code comes from {@link #getErrorMessage(int)}.
      */
     public static final short SB_SIMPLE_OAUTH2_ERROR_AUTH_NOT_STARTED = (short)0xa02;
     public static final short SB_SIMPLE_OAUTH2_ERROR_NO_HTTPS_CLIENT = (short)0xa01;
@@ -26,6 +26,10 @@
      * Format string with one %s slot, which takes the expiry time in UTC.
      */
     static final String SAccessTokenExpired = "Current access token has expired at %s (UTC)";
+    /**
+     * Used where only the error code is known and there is no expiry time to report.
+     */
+    static final String SAccessTokenExpiredNoTime = "Current access token has expired";
     static final String SNoLaunchBrowserHandler = "No TElSimpleOAuth2Client.OnLaunchBrowser event handler available";
     static final String SAuthorizationFailed = "Authorization failed";
     static final String SAuthorizationTimedOut = "Timeout exceeded while waiting for authorization code";
@@ -41,4 +45,33 @@
      * back as query parameters.
      */
     static final String SDefaultAnchorCatchPage = "<html><head><link rel=\"icon\" href=\"data:,\"></head><body><script>function sendAnchor() { var newurl = document.URL.replace(\"#\", \"?\"); setTimeout(() => { window.location.href = newurl; }, 500); } window.onload = sendAnchor;</script></body></html>";
+
+    /**
+     * Returns the message text for one of the SB_SIMPLE_OAUTH2_ERROR_* codes, or null if the
+     * number is not one of them. The text is complete and has no format slots.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case SB_SIMPLE_OAUTH2_ERROR_NO_HTTPS_CLIENT:
+                return SHttpClientNotFound;
+            case SB_SIMPLE_OAUTH2_ERROR_AUTH_NOT_STARTED:
+                return SAuthorizationNotStarted;
+            case SB_SIMPLE_OAUTH2_ERROR_INVALID_AUTH_CODE:
+                return SEmptyAuthorizationCode;
+            case SB_SIMPLE_OAUTH2_ERROR_AUTH_FAILED:
+                return SAuthorizationFailed;
+            case SB_SIMPLE_OAUTH2_ERROR_NO_LAUNCH_BROWSER_HANDLER:
+                return SNoLaunchBrowserHandler;
+            case SB_SIMPLE_OAUTH2_ERROR_TIMEOUT:
+                return SAuthorizationTimedOut;
+            case SB_SIMPLE_OAUTH2_ERROR_CANCELLED:
+                return SAuthorizationCancelled;
+            case SB_SIMPLE_OAUTH2_ERROR_EXPIRED:
+                return SAccessTokenExpiredNoTime;
+            case SB_SIMPLE_OAUTH2_ERROR_INVALID_GRANT_TYPE:
+                return SInvalidGrantType;
+            default:
+                return null;
+        }
+    }
 }
